Whether the trip type screen is the first screen or one step in a longer flow is kept in a single value shared by every copy of the screen. A later arrival changes how an earlier, still open screen behaves. If the system restarts the process, the value is lost, so back tries to pop where it should close the app and the logo stays still. Each screen should keep the way it was opened for its whole life, including after restoration, and back must never leave an empty screen. Existing calls must keep working. `isLocationPromptShown` should still report the latest arrival, but changing it must not affect a screen already open.

The screen has two ways of being opened, and they differ in two visible respects. When `navigateToNext` is called with `animated = true`, the logo animates on resume and a back press finishes the activity. When it is called plainly, there is no logo animation and back pops to the previous destination. Both decisions read `isLocationPromptShown`, a mutable property in the companion, at the moment they are needed.

That is the root of the problem. The property describes the most recent call to `navigateToNext`, while the code that reads it wants to know how this particular fragment was reached. The two answers agree only while there is a single instance and the process stays alive. The present comment in `onResume` says as much: the result does not depend on how the instance was created.

Process restoration is the clearest failure. `LaunchFragment` opens the screen with `animated = true`, so the flag is true and back closes the activity. If the system kills the process in the background and later restores the fragment, the companion is initialised afresh and the flag is false. Nobody calls `navigateToNext` again, because the navigation library restores the destination itself. `onResume` therefore skips `startLogoAnimation`, and back takes the `popBackStack()` branch.

That branch also ignores its result. `popBackStack()` returns false when the user has not been taken to another destination, which includes the case where the last entry was popped. The root action probably clears what came before it, so a restored first screen may well be the only entry. The present code would then pop it and leave the host with nothing to display, while the activity stays open.

The second failure needs no process death. Suppose one instance is opened with `animated = true` and stays on the back stack, and further along the flow another is opened by the plain call, as `LanguageSelectionFragment` does. The plain call writes false. When the user returns to the first instance, it reads false as well: its logo no longer animates and back pops instead of finishing. Whether today's graph allows exactly that route still has to be checked, but nothing in this code prevents it.

The fix is to make the answer belong to the instance. I want `navigateToNext` to hand the mode over with the navigation itself, as arguments. The `NavController` accepts a `Bundle` next to the action id, and fragment arguments are saved and restored by the platform. That covers restoration without any bookkeeping for the normal route, and each back stack entry carries its own copy.

I considered only copying the flag into a field when the fragment is created. That would separate two live instances, but a restored fragment would copy the freshly reset value, so the worst case would remain. Saving the field in instance state alone would repair that, yet the first read would still go through a global that has to be right at just that moment. Arguments remove this dependence for every arrival made through `navigateToNext`.

The flag itself cannot simply go. It is public and mutable, so other code may read it or set it, and the screen might be opened by some route that does not use `navigateToNext`. I keep it, still written on every call, and use it as the last resort when neither saved state nor arguments name a mode. A value taken that way is then written in `onSaveInstanceState`, so even an arrival without arguments keeps its mode after restoration. The one difference is deliberate: assigning the flag while a screen is open no longer alters that screen.

For the value I prefer a small private enum, `EntryMode`, over another Boolean. `isLocationPromptShown` already shows how a Boolean's name can drift from its meaning, since it really governs a logo and a back press. `ROOT` and `STEP` say what the distinction is, and each constant can own the action id it navigates with, so the action and the stored mode cannot disagree. It stays private because callers have no need for it.

The mode is resolved in `onCreate`, which runs before the view exists, so both `onViewCreated` and `onResume` find it set. The order is saved state, then arguments, then the flag. The first two agree whenever both are present, so saved state coming first matters only for the fallback case. I store the constant's name as a string and look it up by comparison; an unknown name gives null and falls through to the next source instead of throwing during restoration.

Running the first example through the new lines: `navigateToNext(navController, animated = true)` sets the flag to true and navigates with the root action and a bundle holding "ROOT". After a process restart the flag is false, but `readFrom` finds "ROOT" in the restored state, so `onResume` starts the logo and back calls `finish()`. In the second example the older instance still holds `ROOT` while the newer one holds `STEP`, whatever the flag now says. A plain arrival from `LanguageSelectionFragment` gives `STEP`, no logo animation and a pop on back, as it does today.

For `STEP` I also respect the result of `popBackStack()`. When it returns true, nothing changes for the user. When it returns false there is no destination left to show, so the activity finishes. I take the activity reference before popping, so the finishing call does not depend on the fragment still being attached afterwards. This covers a plain arrival that happens to have no predecessor as well as anything that falls back to `STEP` wrongly.

Callers see no change of signature: `navigateToNext` keeps its two parameters and the default of false, and it uses the same two action ids. The extra argument should be harmless to the destination, because an undeclared key is simply carried along. The comments that describe the flag as deciding the logo and the back press would become false, including the one at the top of the file, so they need to describe the new arrangement.

A test should pin down the lifetime of the mode more than the mode itself. One case opens the screen with `animated = true`, sets the flag to false, recreates the fragment and expects back to finish the activity. Another keeps a `ROOT` and a `STEP` instance side by side and checks that each acts on its own value. A third creates the fragment without arguments while the flag is true, recreates it with the flag false, and expects it still to act as the first screen. The last presses back on a `STEP` screen with an empty stack behind it and expects the activity to finish.

@@ -3,8 +3,10 @@
  * presenter is attached after binding and told of each resume. It fills the footer through
  * removeTripCards and addTripCard, and each card's select button reports its own content back with
  * selectContent. The presenter can then check hasLocationPermission and choose navigateToMain or
- * navigateToLocalization. The companion flag isLocationPromptShown, set by navigateToNext, is
- * shared by all instances and decides both the logo animation and what a back press does.
+ * navigateToLocalization. navigateToNext passes the entry mode along as a fragment argument, and
+ * each instance keeps its own mode for life, restoration included. The mode decides both the logo
+ * animation and what a back press does. The companion flag isLocationPromptShown only mirrors the
+ * latest navigateToNext call and serves as a fallback for arrivals without that argument.
  */
 package pl.renbelio.guide.ui.onboarding.fragments.trip_type_selection_fragment
 
@@ -37,6 +39,14 @@
     @Inject
     lateinit var presenter: TripTypeSelectionPresenter
 
+    // Resolved once in onCreate, so a later arrival elsewhere cannot change this instance.
+    private lateinit var entryMode: EntryMode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryMode = resolveEntryMode(savedInstanceState)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OnboardingPageBinding {
         return OnboardingPageBinding.inflate(inflater, container, false)
     }
@@ -61,13 +71,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the companion flag, so the result depends on the most recent navigateToNext call,
-        // not on how this instance was created.
-        if (isLocationPromptShown) binding.logo.startLogoAnimation()
+        // Depends on how this instance was opened, not on the most recent navigateToNext call.
+        if (entryMode == EntryMode.ROOT) binding.logo.startLogoAnimation()
         presenter.onResume()
         // Placed after presenter.onResume, so any cards the presenter adds synchronously count
         // toward the measured height. It runs again on every resume.
         binding.compat.animateToMeasuredHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Arguments are restored anyway. This keeps a mode that came from the companion flag,
+        // which is back to false in a new process.
+        entryMode.writeTo(outState)
     }
 
     override fun removeTripCards() {
@@ -103,6 +119,13 @@
         LocalizationPermissionsFragment.Navigator.navigateToNext(findNavController())
     }
 
+    private fun resolveEntryMode(savedInstanceState: Bundle?): EntryMode {
+        // The flag is the last resort, for arrivals that did not go through navigateToNext.
+        return EntryMode.readFrom(savedInstanceState)
+            ?: EntryMode.readFrom(arguments)
+            ?: EntryMode.of(isLocationPromptShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, the callback is removed when the view is destroyed. Because
@@ -111,29 +134,62 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // For example, arriving from LaunchFragment with animated = true leaves the
-                    // flag true, so back closes the activity. Arriving through the plain action
-                    // leaves it false, so back pops to the previous destination.
-                    if (isLocationPromptShown) requireActivity().finish()
-                    else findNavController().popBackStack()
+                    // For example, arriving from LaunchFragment with animated = true gives ROOT,
+                    // so back closes the activity. Arriving through the plain action gives STEP,
+                    // so back pops to the previous destination.
+                    when (entryMode) {
+                        EntryMode.ROOT -> requireActivity().finish()
+                        EntryMode.STEP -> popOrFinish()
+                    }
                 }
             }
         )
     }
 
+    private fun popOrFinish() {
+        val activity = requireActivity()
+        // False means no destination is left to show, so staying open would leave an empty host.
+        if (!findNavController().popBackStack()) activity.finish()
+    }
+
+    // How one instance was opened. The constant's name is what gets stored, and an unknown name
+    // is treated as if nothing had been stored.
+    private enum class EntryMode(val actionId: Int) {
+        // First screen: the logo animates and a back press closes the activity.
+        ROOT(ViewIds.action_trip_type_selection_root),
+
+        // One step of a longer flow: no logo animation, and a back press pops the back stack.
+        STEP(ViewIds.action_trip_type_selection);
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_ENTRY_MODE, name)
+        }
+
+        companion object {
+            fun of(isRoot: Boolean): EntryMode = if (isRoot) ROOT else STEP
+
+            fun readFrom(bundle: Bundle?): EntryMode? {
+                val stored = bundle?.getString(KEY_ENTRY_MODE) ?: return null
+                return values().firstOrNull { it.name == stored }
+            }
+        }
+    }
+
     companion object Navigator {
-        // When set, a back press closes the activity instead of popping the back stack.
+        private const val KEY_ENTRY_MODE = "trip_type_selection_entry_mode"
+
+        // Mirrors the latest navigateToNext call. An instance reads it only while being created,
+        // and only when neither its saved state nor its arguments hold an entry mode.
         var isLocationPromptShown = false
 
         fun navigateToNext(navController: NavController, animated: Boolean = false) {
             // The value stays until the next call. A plain navigateToNext(navController) resets it
             // to false because of the default argument.
             isLocationPromptShown = animated
-            // The animated path uses the root action and the other a separate one, and both must
-            // exist on the calling destination.
-            navController.navigate(
-                if (animated) ViewIds.action_trip_type_selection_root else ViewIds.action_trip_type_selection
-            )
+            // Each mode has its own action, and both must exist on the calling destination. The
+            // arguments give the new instance its own copy of the mode.
+            val mode = EntryMode.of(animated)
+            navController.navigate(mode.actionId, Bundle().also { mode.writeTo(it) })
         }
     }
 }
